When poor star fits are filtered out, any star whose larger fitted FWHM exceeds 40 px is always discarded. Heavily oversampled or defocused images can have genuine stars wider than that. Callers should be able to choose this upper limit per run, with 40 px remaining the default.

The filter compares the larger of the two fitted widths, `fullMajorAxis`, with a literal 40. Anything above it has its row replaced by a zeroed `float[33]` and is counted in `bad`. The number is a pixel width, so it depends on sampling and focus: a value that weeds out blobs in one image throws away real stars in another. Nothing on the worker lets a caller say so; its settings are only `analysis`, `analyse` and `updateInPlace`.

I will hold the limit in a float field that starts at 40 and give the worker a setter for it, to be called before `execute()`. Another constructor argument would also work, but `StarAnalysisTask` creates the worker with just two booleans, and a third, optional number fits poorly beside them. With a setter that construction stays as it is and keeps the 40 px limit. I leave the 1.1 px lower limit alone: it guards against hot pixels and noise rather than large stars, and no need to vary it is evident here.

The setter has to refuse values that make no sense. A limit of 1.1 or less would leave practically no room above the lower check, so every star would go. NaN is worse in the opposite direction: every comparison with it is false, so the upper check would silently vanish. Writing the test as `!(maxStarFWHM > 1.1)` catches both. Infinity is refused as well, because it would let an infinite fitted width through, which the present check rejects. The setting matters only when filtering, so its comment says it has no effect when `updateInPlace` is true. The comment above the size checks mentions 40 px and has to follow the field.

Take a star with fitted widths of 48 and 44 px. Today 48 > 40 holds and its row is zeroed. With the limit set to 60, 48 > 60 is false and the star goes on to the remaining checks; without a call to the setter it is rejected as before. A star with a major axis of exactly 40 passes in both cases, as the comparison stays strict. Tests should pin down the default at 40 and just above it, a raised limit that keeps the 48 px star, a lowered one that rejects, say, a 25 px star at limit 20, and an `IllegalArgumentException` for 1, NaN and infinity.

@@ -22,6 +22,9 @@
     final AnalysisData analysis;
     boolean analyse = false;
     boolean updateInPlace = false;
+
+    // Largest major axis FWHM in pixels that a star may have to survive the filter mode.
+    private float maxStarFWHM = 40f;
     
     /**
      * analysis must not be null. analyse is handed to the analyser, and updateInPlace picks
@@ -35,6 +38,19 @@
 
     }
     
+    /**
+     * Sets the largest major axis FWHM, in pixels, that a star may have in filter mode; wider
+     * stars are rejected. The default is 40. Call this before execute(). It has no effect when
+     * updateInPlace is true.
+     */
+    public void setMaxStarFWHM(float maxStarFWHM){
+        // The negated comparison also catches NaN, which would switch the size check off.
+        if(!(maxStarFWHM > 1.1) || Float.isInfinite(maxStarFWHM)) {
+            throw new IllegalArgumentException("maxStarFWHM must be finite and larger than 1.1 pixels: " + maxStarFWHM);
+        }
+        this.maxStarFWHM = maxStarFWHM;
+    }
+
     @SuppressWarnings("Duplicates")
     protected Boolean analyseStars() {
         // A missing star table cancels the worker, so the check below returns false before any
@@ -250,7 +266,7 @@
                           }
 
                         // A star is rejected if either FWHM is under 1.1 px. The next check also
-                        // rejects a major axis over 40 px.
+                        // rejects a major axis over maxStarFWHM px.
                         boolean hasStarSeeing = !((fullMinorAxis < 1.1) | (fullMajorAxis < 1.1));
                         
                         if(!hasStarSeeing) {
@@ -259,7 +275,7 @@
                             continue;
                         }
                        
-                        if(fullMajorAxis>40){
+                        if(fullMajorAxis>maxStarFWHM){
                         	  analysis.stars[i] = new float[33];
                                bad++;
                         	  continue;
